Refreshing the walk-through throws every card away, even when the rebuilt list is the same as the one on screen or differs in a single card. RecyclerView then has to rebind all visible rows and cannot animate a card that appears, disappears or changes.

A refresh should leave cards alone when they are equal at the start and end of the old and new lists, and report only the stretch between them as changed, inserted or removed. An identical list should cause no row updates at all. Whatever the items' equality is, the final content must be correct.

refreshItems assigns a new list from buildWalkThroughItems to data and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView must assume that every row and the item count are stale. It rebinds all visible rows and has no basis for insert, remove or change animations. The existing comment justifies the call by saying that the list is replaced as a whole. That is true of the list object, but it does not mean that every card in it is different.

At the moment of the refresh, the old list is still in data and the new one has just been built, so both can be compared before the assignment. I count how many items are equal at the front, then how many are equal at the back, and treat only what lies between as replaced. Within that middle stretch, positions present in both lists are reported with notifyItemRangeChanged. Any surplus is then reported with notifyItemRangeInserted or notifyItemRangeRemoved.

DiffUtil is the obvious alternative, since it comes with RecyclerView. It needs a rule for when two items are the same card, and I have no identifier here that I can rely on. If WalkThroughItem only has identity equality, matching by equality would turn every refresh into a removal of all cards followed by an insertion of all the new ones. With front and back matching, the same situation becomes an in-place change of the shared positions, which is still correct and keeps rows where they are. The price is precision: if two distant cards change, the equal cards between them are reported as changed too. For a walk-through, which is probably short, I accept that.

Take an old list A, B, C, D and a new list A, X, C, D, where equal letters stand for equal items. Today the refresh ends in notifyDataSetChanged and all four rows are stale. With the new code one item matches at the front and two at the back, so the middle holds one old and one new item. The only call is notifyItemRangeChanged(1, 1), and the other three rows keep their binding.

For A, B, C becoming A, C, the front count is 1 and the back count is 1. One old item and no new item remain in the middle, so the result is notifyItemRangeRemoved(1, 1). If no items compare equal and three cards become two, both counts are 0. The calls are then notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1), which together cover the whole old list.

The two counts must not claim the same item twice. If A, A becomes A, the front count is 1, and an unrestricted back count would also be 1, although the new list has only one item. The middle size for the new list would then be negative. I therefore limit the back count to the shorter list's size minus the front count, which is 0 here, and the refresh correctly reports one removal at position 1. Empty lists need no special branch, because both counts are 0 and the whole non-empty side becomes an insertion or a removal.

Order matters as well. The new list has to be in data before any notification goes out, because getItemCount reads data.size and must agree with the announced changes. A row that is left alone keeps the old item instance in its binding and in its click listener, which the header comment says is built from the item. That is harmless as long as equal items mean the same card, and it is the reason the comparison uses == and nothing looser.

Two consequences reach outside refreshItems. Because data is a public var, code can assign it directly, and a refresh would then compare against a list that RecyclerView may never have been told about. The full reset used to hide that, so the class comment now states that such an assignment must be followed by a notification. Also, an AdapterDataObserver that only overrides onChanged is no longer called on a refresh, so it still has to be checked whether anything registers one here. The header comment's claim that every row is redrawn becomes false and needs new wording.

A test should register an AdapterDataObserver and pin the exact ranges for an identical list, one changed card in the middle, a removal, an insertion at the end, the repeated-item case and lists with nothing in common. It should also check that data already holds the new list when the first notification arrives. The identical list should produce no calls at all, which is why both the shared range and the surplus are tested for being non-zero before they are reported.

@@ -1,9 +1,9 @@
 /*
  * Shows WalkThroughItem cards from a replaceable data list. Each card is bound through a
  * CardItemBinding and given a single-click listener built from its holder's adapter and the item.
- * refreshItems swaps in a freshly built list and redraws every row. onPositionChanged reports the
- * item at a position to onItemClick as a LayoutPatternContent, skipping positions outside the
- * list.
+ * refreshItems swaps in a freshly built list and updates only the rows between the cards that are
+ * equal at the start and at the end of both lists. onPositionChanged reports the item at a
+ * position to onItemClick as a LayoutPatternContent, skipping positions outside the list.
  */
 package app.editor
 
@@ -24,6 +24,9 @@
 
 /**
  * WalkThrough Adapter
+ *
+ * Code that assigns [data] directly must also notify RecyclerView, because [refreshItems] compares
+ * the new list with [data] and reports only the differences.
  */
 class WalkThroughAdapter(
     var data: java.util.ArrayList<WalkThroughItem>,
@@ -42,10 +45,14 @@
     var headerState: ScreenLambda? = null
 
     fun refreshItems() {
-        // The list is replaced as a whole, so notifyDataSetChanged is needed; without it, rows
-        // would keep showing the old items and count.
-        data = buildWalkThroughItems(context)
-        notifyDataSetChanged()
+        val oldItems = data
+        val newItems = buildWalkThroughItems(context)
+        val head = countEqualHead(oldItems, newItems)
+        val tail = countEqualTail(oldItems, newItems, head)
+        // The new list must be in place before the notifications, so that getItemCount agrees with
+        // the changes they announce.
+        data = newItems
+        notifyRowsReplaced(head, oldItems.size - head - tail, newItems.size - head - tail)
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +88,44 @@
         // reach it.
         return WalkThroughViewHolder(this, binding)
     }
+
+    private fun countEqualHead(
+        oldItems: List<WalkThroughItem>,
+        newItems: List<WalkThroughItem>
+    ): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && oldItems[count] == newItems[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun countEqualTail(
+        oldItems: List<WalkThroughItem>,
+        newItems: List<WalkThroughItem>,
+        head: Int
+    ): Int {
+        // Items already counted at the start are left out, so that none is counted twice.
+        val limit = minOf(oldItems.size, newItems.size) - head
+        var count = 0
+        while (count < limit &&
+            oldItems[oldItems.size - 1 - count] == newItems[newItems.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount)
+        }
+    }
 }
